Each book row has a thin played-time bar, but the row only updates it inside the full bind that sets the book. As playback moves on, a list can keep that bar current only by rebinding the whole row. A full rebind rewrites the title and status texts, resizes the download-data text, rebuilds the narrator string and resets the cover. We want callers to be able to refresh just the played-time bar and the status icon that goes with it, from the book already bound to the row. Calling it before any book is bound should do nothing.

Today setBook is the only place that touches the linear progress bar. It first draws the status image from the local download state. If the book has any played time, it looks up the current chapter. When that chapter is playing now, the bar goes INVISIBLE, because the ring already shows playback. Otherwise the bar gets the total duration as its max and the played duration as its progress, becomes VISIBLE, and the status icon is hidden. If the chapter lookup throws anything, the code falls back to showing the bar. With zero played time the bar is reset to 0 and hidden.

After that, setBook calls refreshBookViews and sets the cover visibility based on parentType. So anyone who only wants the bar to reflect new playback position pays for the whole bind. That means setting the title, calling setTextStatus, changing the download-data layout params (which probably triggers a layout pass), rebuilding the narrator string, and deciding the cover again. setBook also needs a parentType argument that has nothing to do with progress.

The class already has one partial refresh, updatePlayState, which only shows the status icon when canPlay allows it. That tells me callers do want to nudge parts of the row without a rebind. That method cannot serve here, though. Its comment promises that otherwise the icons stay unchanged, and it never touches the bar. Stretching it to also draw the bar would change what current callers get from it.

The plan is to pull the status-image-plus-bar logic out of setBook into one private routine that works on the bound book. setBook then calls it, and a new public method also calls it after checking that there is something to draw.

The status image has to be part of that routine and not only the bar. Hiding the icon is one-way within the progress block. Suppose a row showed the bar, so the icon was hidden, and then the current chapter starts playing. A refresh that only set the bar INVISIBLE would leave the row with neither bar nor icon. setBook avoids this by drawing the image from the download state first, so the block may then hide it again. Keeping that order inside the shared routine keeps the bar and the icon consistent, whichever entry point runs it.

The fallback branch and the normal branch currently repeat the same four lines: set max, set progress, make visible, hide the icon. Since I am moving this code anyway, I will give those four lines their own small helper, so both branches read the same way. The behaviour is identical. The catch still wraps the whole lookup and branch as before. If something inside the visible branch threw, the catch would run the same four steps again, just as the duplicated lines do now.

Inside the routine I will use the book field throughout, rather than the audioBook parameter that setBook used for the chapter lookup and the image. setBook assigns the field from that parameter on its first line, so for setBook nothing changes. For the new public entry point, the field is the only book there is.

The public method guards on book being null and on statusImage being null. A row can exist before any book is bound, and statusImage is only set in bindViews after inflation. That mirrors the check the connectivity handler already makes before redrawing. In both cases the call simply returns with nothing redrawn, which is what the task asks for. I am not guarding progressBar separately, because bindViews sets it together with statusImage.

Here is an example. Take a bound book with 120000 played out of a total of 3600000, whose current chapter is not playing now. After setBook the bar has max 3600000, progress 120000, is visible, and the status icon is hidden. Playback then reaches 180000 on the same object. Today the row keeps showing 120000 until the adapter calls setBook again, re-running refreshBookViews and the cover logic. With the new method, the caller asks for a progress refresh. The image is redrawn from state, the bar gets max 3600000 and progress 180000, and the icon is hidden again. The title, status text, download-data width, narrators and cover stay as they were.

A second case: the same book, but the user now starts its current chapter, so getPlayingNow returns true. The new refresh draws the image from the download state and then sets the bar INVISIBLE. The status icon ends up in whatever setImageFromStatus leaves it, and is no longer stuck hidden by the earlier bar. If played time were 0, the bar would be reset to 0 and hidden, exactly as setBook does.

I am keeping the casts to int on the durations and the broad catch of Throwable as they are. Neither belongs to this task, and changing them would alter what setBook shows for existing books. The cover logic keyed on parentType stays in setBook. The bar refresh does not know the parent type, and the cover is not part of playback progress.

Callers keep working unchanged. The adapter still sets the state control listener, the binding still casts its root to this class, and setBook keeps its signature and its visible result. The only new public surface is the refresh method. Nothing in the click handling, the download-limit check or the connectivity subscription is touched. Because the subscription does not draw the bar, there is no race between the two.

Two comments need updating. The header describes setBook as the way child views get the book, so I will add a sentence about the narrower refresh. The comment on the book field says the connectivity handler checks it before touching views, and now the public refresh does too. The long comment in setBook moves with the logic into the routine's doc. In its place, setBook gets a short note that the image and bar are drawn together.

A test should cover several cases. Calling the refresh before setBook changes nothing. After setBook with played time and a non-playing chapter, the refresh carries an updated played duration into the bar's progress and keeps the icon hidden. When the current chapter switches to playing now, the refresh hides the bar and redraws the icon from state. With null chapters, the bar still shows. It should also check that setBook alone produces the same bar, icon and cover states as before for played, unplayed and playing-now books.

@@ -1,7 +1,8 @@
 /*
  * Binds one audiobook to a row built from its XML children: a title, an author-or-status text,
  * size and narrator texts, a download-data text, a cover, a linear played-time bar and a
- * CustomDownloadStatusImageView. setBook pushes the book into each child view. A connectivity
+ * CustomDownloadStatusImageView. setBook pushes the book into each child view, and
+ * updatePlayedProgress redraws only the played-time bar and status image for it. A connectivity
  * broadcast subscription keeps the connected flag current and refreshes the status views when it
  * changes; it is opened on attach and disposed on detach. Clicks on the row or its status image
  * become StateControlListener callbacks after a download-limit check and a connection check.
@@ -49,8 +50,8 @@
     private CustomTextViewDownloadingData downloadingDataView;
 
     /**
-     * The book last passed to setBook, or null before that; the connectivity handler checks it
-     * before touching any view.
+     * The book last passed to setBook, or null before that; the connectivity handler and
+     * updatePlayedProgress check it before touching any view.
      */
     private AudioBook book = null;
     /**
@@ -78,6 +79,17 @@
 
     private void hideStatusImage(){
         statusImage.hideStatusIcon();
+    }
+
+    /**
+     * Shows the linear bar as played time over the whole duration of the bound book and hides the
+     * status icon, since the bar takes its place.
+     */
+    private void showPlayedBar(){
+        progressBar.setMax((int) book.getTotalDurationAudioBook());
+        progressBar.setProgress((int) book.getDurationPlayed());
+        progressBar.setVisibility(VISIBLE);
+        hideStatusImage();
     }
 
     /**
@@ -227,6 +239,32 @@
     }
 
     /**
+     * Needs book to be set. The status image is drawn first from the download state, because the
+     * bar may then hide its status icon when it takes over. Once there is played time, the linear
+     * bar shows played over total duration, unless the current chapter is playing now. In that case
+     * the ring already shows playback, so the bar is hidden. Any exception from the chapter lookup,
+     * such as null chapters, falls back to showing the bar. With no played time the bar is reset
+     * and hidden.
+     */
+    private void bindPlayedProgress(){
+        statusImage.setImageFromStatus(book.getLocalDownloadedState(), book);
+        if (book.getDurationPlayed() != 0){
+            try {
+                if (book.getChapters().get(book.getCurrentPlayedChapterNumber()).getPlayingNow()) {
+                    progressBar.setVisibility(INVISIBLE);
+                } else {
+                    showPlayedBar();
+                }
+            } catch (Throwable e) {
+                showPlayedBar();
+            }
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Offline in state 0, the listener gets a warning instead of a request. In any other state, or
      * when online, the book is forwarded to onDownloadRequested.
      */
@@ -295,35 +333,23 @@
         }
     }
 
+    /**
+     * Redraws only the status image and the played-time bar from the bound book, for callers whose
+     * book has moved on in playback without any other change. Unlike setBook it leaves the texts,
+     * the download-data width and the cover alone. Before setBook or before inflation there is
+     * nothing to redraw, so it returns without effect.
+     */
+    public void updatePlayedProgress() {
+        if (book == null || statusImage == null)
+            return;
+        bindPlayedProgress();
+    }
+
     public void setBook(AudioBook audioBook, int parentType) {
         book = audioBook;
-        // The status image is drawn first, because the block below may then hide its status icon
-        // when the linear bar takes over.
-        statusImage.setImageFromStatus(audioBook.getLocalDownloadedState(), book);
-        // Once there is played time, the linear bar shows played over total duration, unless the
-        // current chapter is playing now. In that case the ring already shows playback, so the bar
-        // is hidden. Any exception from the chapter lookup, such as null chapters, falls back to
-        // showing the bar.
-        if (book.getDurationPlayed() != 0){
-            try {
-                if (audioBook.getChapters().get(audioBook.getCurrentPlayedChapterNumber()).getPlayingNow()) {
-                    progressBar.setVisibility(INVISIBLE);
-                } else {
-                    progressBar.setMax((int) book.getTotalDurationAudioBook());
-                    progressBar.setProgress((int) book.getDurationPlayed());
-                    progressBar.setVisibility(VISIBLE);
-                    hideStatusImage();
-                }
-            } catch (Throwable e) {
-                progressBar.setMax((int) book.getTotalDurationAudioBook());
-                progressBar.setProgress((int) book.getDurationPlayed());
-                progressBar.setVisibility(VISIBLE);
-                hideStatusImage();
-            }
-        } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(INVISIBLE);
-        }
+        // The status image and the played-time bar are drawn together, so the bar can hide the
+        // status icon when it takes over.
+        bindPlayedProgress();
         refreshBookViews();
         // parentType 3 leaves the cover's visibility as it is. Otherwise the cover is hidden when
         // the book can play and shown when it cannot.
